Dragging an item to reorder it destroys the item's own background. While the drag runs the row turns light gray, and when it ends the background is set to transparent. Any color, selector or drawable the row had before is lost, so a reordered card or tile looks different from its neighbours until it is rebound. The highlight color is also fixed. Reordering should leave every item looking as it did before the drag. Screens that reuse this callback should also be able to pick their own highlight color, with light gray staying the default.

Today the callback highlights a dragged item in `onSelectedChanged`. For any non-idle action state it calls `setBackgroundColor(Color.LTGRAY)` on the holder's `itemView`. In `clearView` it calls `setBackgroundColor(0)`. The comment above that line already admits the cost: the earlier background is replaced rather than restored. The color is a literal, so a screen cannot choose a different highlight. Both fragments that use this class create it with the no-argument constructor and only set the move listener. Their item layouts probably carry their own backgrounds, especially the image grid, and those backgrounds are exactly what gets wiped.

The fix has two parts. I remember the background before the highlight goes on, and I put it back when the drag ends. I also let callers set the highlight color on the callback, with `Color.LTGRAY` as the default so existing callers keep their look.

Saving the background has a subtle trap. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it changes that drawable's color in place. So if I kept a reference from `getBackground()` and then called `setBackgroundColor`, I would be "restoring" a drawable that had already been turned gray. To avoid that, the highlight goes on as a fresh `new ColorDrawable(...)` through `setBackgroundDrawable`, and the original drawable object is left untouched. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs a newer API level. The deprecation warning is suppressed on the two methods that call it.

I also considered other ways to store the saved background. Putting it in the item view's tag is out, because adapters commonly use tags for their own purposes. A single field holding one drawable is also not quite enough. `ItemTouchHelper` calls `clearView` for the previous holder only after its recover animation finishes, and a new drag can start before then. So the saved drawables go into a small `HashMap` keyed by `ViewHolder`. An entry is added when the highlight is applied and removed in `clearView`. I only add an entry if none exists yet, so a second selection call for the same holder cannot save the gray highlight as the "original".

`clearView` restores the saved drawable when the map has an entry for the holder. If there is no entry, it falls back to the old `setBackgroundColor(0)`. That branch should not be reached in practice, because the helper only clears holders it selected, and every selection passes through the overridden method. It keeps the previous behaviour for anything unexpected. `map.remove` returns the stored value, so the lookup and the cleanup happen in one call.

Take an item whose layout gives it a white `ColorDrawable` background. Today, starting the drag mutates that drawable to light gray, and ending it mutates it to color 0, so the row ends up transparent. With the new lines, the drag installs a separate light-gray `ColorDrawable` while the white one waits in the map. Ending the drag puts the same white drawable back, so the row looks as before. Now take an item with no background at all. `getBackground()` returns null and null is stored. `containsKey` is still true, and `setBackgroundDrawable(null)` leaves the view without a background. That is visually the same as today's transparent result. A caller that sets a custom color, say a light blue, sees that color during the drag and the original afterwards.

Edge cases: swiping is disabled by the zero swipe flags, so the only non-idle state is dragging. When the state returns to idle, `onSelectedChanged` receives a null holder, and the existing `!= ACTION_STATE_IDLE` check keeps us from touching it. The map holds at most a couple of holders at a time and empties as each drag settles, so it does not keep views alive for long. The move callback, the movement flags and `isLongPressDragEnabled` are unaffected.

Besides the two overridden methods, the class needs a field for the color, the map field, a public setter for the color, and imports for `ColorDrawable`, `Drawable`, `HashMap` and `Map`. The header comment also says the background "is cleared when the drag ends", which becomes false, so I rewrite it. The old comment in `clearView` about replacing rather than restoring is replaced by one describing the restore. Existing callers compile unchanged and keep the light-gray highlight. The only difference they notice is that their item backgrounds survive a drag.

A test should drag an item whose background is a `ColorDrawable` of a known color and check two things. During the drag, the background should be a different `ColorDrawable` with the highlight color. After `clearView`, the view's background should be the very same drawable instance with its original color. A second case should use a null background, and a third should set a custom highlight color and confirm it is the one applied.

@@ -2,18 +2,33 @@
  * Drag-to-reorder callback for ItemTouchHelper. It allows vertical dragging, or all four
  * directions in a grid, disables swiping, and forwards each move's from and to adapter positions
  * to an OnHandlerItemListener, which reorders the data. While an item is dragged its background
- * turns light gray, and it is cleared when the drag ends.
+ * is replaced by a highlight color (light gray unless another color is set), and the background
+ * it had before the drag is put back when the drag ends.
  */
 package net.melvelin.mall.utils;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecycleTouchCallBack extends ItemTouchHelper.Callback {
 
     OnHandlerItemListener onHandlerItemListener;
+
+    // Color shown behind an item while it is being dragged.
+    int mDragBackgroundColor = Color.LTGRAY;
+
+    // Backgrounds the dragged items had before the highlight, so clearView can put them back.
+    // More than one entry can exist briefly when a new drag starts before the previous item
+    // has finished settling.
+    private final Map<RecyclerView.ViewHolder, Drawable> mSavedBackgrounds =
+            new HashMap<RecyclerView.ViewHolder, Drawable>();
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holde) {
@@ -45,20 +60,31 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            if (!mSavedBackgrounds.containsKey(viewHolder)) {
+                mSavedBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+            }
+            // A fresh drawable is used because setBackgroundColor would recolor an existing
+            // ColorDrawable in place, and the saved background would then be lost.
+            viewHolder.itemView.setBackgroundDrawable(new ColorDrawable(mDragBackgroundColor));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // 0 is transparent, so any background the item had before the drag is replaced rather than
-        // restored.
-        viewHolder.itemView.setBackgroundColor(0);
+        // Put back the background the item had before the drag started; an item that was never
+        // highlighted here falls back to 0, which is transparent.
+        if (mSavedBackgrounds.containsKey(viewHolder)) {
+            viewHolder.itemView.setBackgroundDrawable(mSavedBackgrounds.remove(viewHolder));
+        } else {
+            viewHolder.itemView.setBackgroundColor(0);
+        }
     }
 
     @Override
@@ -73,4 +99,11 @@
     public void setOnHandlerItemListener(OnHandlerItemListener pOnHandlerItemListener){
         this.onHandlerItemListener = pOnHandlerItemListener;
     }
+
+    /**
+     * Sets the color shown behind an item while it is dragged. Defaults to Color.LTGRAY.
+     */
+    public void setDragBackgroundColor(int pColor){
+        this.mDragBackgroundColor = pColor;
+    }
 }
